The login screen tests cover each path only once and only at its end. The failure test checks that nobody is logged in only after all four bad attempts, so a bad attempt that briefly logged someone in or opened another screen would go unnoticed. Nothing shows that a screen which has already failed, or whose third-party login was cancelled, can still log in. Nothing covers a login reached from one of the mine tab's list rows, a remember box ticked twice, or the mine tab after a failed login. These paths should be pinned down.

The class drives the password login screen through Robolectric. A private `logIn` helper types both fields, clicks `btn_login` and idles the main looper. The tests then assert on toasts, on `isFinishing()`, on `AVUser.getCurrentUser()` and on the intents the mine tab starts. Each scenario is covered once, along its simplest route.

The failure test is the weakest spot. It reuses one `TRSLoginActivity` for four attempts: empty name, empty password, wrong password and unknown number. After each attempt it checks only the latest toast. The screen's state is checked once, after the fourth attempt, through `assertFalse(login.isFinishing())` and `assertNull(AVUser.getCurrentUser())`.

Take the wrong-password attempt with `phone` and "wrong". Today the test learns only that the toast reads "用户名和密码不匹配". If that path also started an activity, nothing would notice, because the test never asks the login screen for a started intent. If it set a current user that a later attempt cleared, nothing would notice either. With a check after each attempt, the same input has to give that toast, an open screen, no started activity and a null current user, all four times.

To keep that readable I add a small static helper, `assertNobodyLoggedIn(TRSLoginActivity)`. It checks that the screen is not finishing, that `shadowOf(login).getNextStartedActivity()` is null and that there is no current user. The first test already uses the null started-intent check for a successful login, so asserting the same emptiness for failures fits the suite.

I do not use this helper in the existing third-party icon test. Those icons hand off to a platform SDK, and I would rather not guess whether that SDK starts anything of its own. That test keeps its separate assertions.

The second repetition is the started-intent lookup. `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` appears in the row loop and again after the collection click, and the new tests need it more often. A helper `startedClass(Activity)` returns that class name. It needs an `android.app.Activity` import, since the argument may be the main screen or a login screen.

The comment in the loop explains that `getNextStartedActivity` removes the intent it returns. That fact now belongs to the helper, so the comment moves there, and the loop keeps a shorter one saying each row sees only its own launch. The first test still needs the whole `Intent` to build the login screen from it, so it keeps its direct call.

For the gaps, the first new case is a login reached from a list row rather than from `layout_personal`. Today the rows are only shown to launch `TRSLoginActivity`, and the follow-up login runs on an unrelated `newLogin()` screen. The new case builds the login screen from the intent that the collection row started. It logs in, checks that the screen finishes, checks that the name label on the already-open `MainActivity` shows the phone, and checks that a second click on the collection row now starts `TRSMyCollectionActivity`. I deliberately do not assert that this login screen starts nothing. The header promises that only for the screen opened from the mine tab's personal entry, and a row-launched screen might reasonably carry the user on.

The second case is retrying on the same screen. One `newLogin()` screen gets "wrong", shows the mismatch toast and passes `assertNobodyLoggedIn`. It then gets "secret1", finishes, and reports `phone` as the current user's name. This guards against a failed attempt leaving the screen disabled or stuck in some half state.

The third case is the remember box clicked twice. The existing test shows that one click before a login makes the next screen prefill `et_user`, and that a screen whose box is not clicked forgets it. It does not show that the box is a toggle. Clicking `layout_remember` twice before a successful login should behave like never ticking it, so the next screen's name field comes up as "". This would catch a click handler that only ever sets the flag.

The fourth case is the mine tab after a failed login. The tab is opened, a separate login screen fails with "wrong", and the label must still read "立即登录". The collection row must still launch `TRSLoginActivity` and not the collection. Today the only step that follows a login attempt on the main screen is a successful one, so a handler that refreshed the label on any callback would slip through.

The last case is a password login after a cancelled third-party one. On one screen I click `ic_weixin`, idle so the cancelled answer arrives, and check that the screen is still open and nobody is logged in. Then I log in with the right password and expect the screen to finish with `phone` as the user. The existing icon test proves that cancellation logs nobody in. It does not prove the screen remains usable afterwards, and that is what a user who backs out of the platform does next.

All new tests follow the existing shape. Each registers through `PhoneAccounts.register`, drives the screen through `logIn`, relies on `idle()` inside `logIn` for the callback, and reads text through `TextView` casts. The header comment grows two sentences naming the retry, the row-launched login, the double tick and the mine tab after a failure, so it still describes what the class covers. No existing assertion is dropped. The failure test only gains checks, and the two rewritten intent checks compare exactly the same class names as before.

@@ -3,11 +3,15 @@
  * finishes without starting anything else, and the tab then shows the user's number. The mine
  * tab's list rows send a logged-out user to login first. The remember box decides whether the next
  * login screen is prefilled. Empty fields, a wrong password and an unknown number each get their
- * own toast. The third-party icons end with nobody logged in. Each login types both fields, taps
- * the button and then idles the main looper.
+ * own toast, and after each of them the screen stays open with nobody logged in. A screen that
+ * failed once, or whose third-party login was cancelled, still logs in with the right password. A
+ * login reached from a list row also finishes, a box ticked twice counts as unticked, and a failed
+ * login leaves the mine tab logged out. The third-party icons end with nobody logged in. Each
+ * login types both fields, taps the button and then idles the main looper.
  */
 package com.nordato.insuining.app.activity.usercenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
@@ -60,6 +64,18 @@
         return Robolectric.buildActivity(TRSLoginActivity.class).setup().get();
     }
 
+    private static String startedClass(Activity activity) {
+        // getNextStartedActivity removes the intent it returns, so each call sees only the launch
+        // that followed the previous one.
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void assertNobodyLoggedIn(TRSLoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(AVUser.getCurrentUser());
+    }
+
     @Test
     public void theMineTabLogsInAndThenShowsTheUser() {
         String phone = PhoneAccounts.register("secret1");
@@ -87,18 +103,32 @@
         MainActivity main = mineTab();
         for (int row : new int[]{R.id.layout_my_collection, R.id.layout_my_comment, R.id.layout_my_tipoff, R.id.layout_my_sports}) {
             main.findViewById(row).performClick();
-            // getNextStartedActivity removes the intent it returns, so each row's check sees only
-            // the launch from that row's own click.
-            assertEquals(TRSLoginActivity.class.getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each row's check sees only the launch from that row's own click.
+            assertEquals(TRSLoginActivity.class.getName(), startedClass(main));
         }
 
         // A login on a separate login screen is enough for the existing main screen to open the
         // collection.
         logIn(newLogin(), phone, "secret1");
         main.findViewById(R.id.layout_my_collection).performClick();
-        assertEquals(TRSMyCollectionActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TRSMyCollectionActivity.class.getName(), startedClass(main));
+    }
+
+    @Test
+    public void aLoginStartedFromARowFinishesAndTheRowThenOpensItsPage() {
+        String phone = PhoneAccounts.register("secret1");
+        MainActivity main = mineTab();
+        main.findViewById(R.id.layout_my_collection).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(TRSLoginActivity.class.getName(), next.getComponent().getClassName());
+        TRSLoginActivity login = logIn(Robolectric.buildActivity(TRSLoginActivity.class, next).setup().get(), phone, "secret1");
+
+        assertTrue(login.isFinishing());
+        assertEquals(phone, AVUser.getCurrentUser().getUsername());
+        assertEquals(phone, ((TextView) main.findViewById(R.id.tv_login_right_now)).getText().toString());
+        // The same row now opens the collection instead of asking for a login.
+        main.findViewById(R.id.layout_my_collection).performClick();
+        assertEquals(TRSMyCollectionActivity.class.getName(), startedClass(main));
     }
 
     @Test
@@ -118,21 +148,58 @@
     }
 
     @Test
+    public void aBoxTickedTwiceIsUntickedAndForgetsTheName() {
+        String phone = PhoneAccounts.register("secret1");
+        TRSLoginActivity login = newLogin();
+        // The second click takes the tick off again before the login.
+        login.findViewById(R.id.layout_remember).performClick();
+        login.findViewById(R.id.layout_remember).performClick();
+        logIn(login, phone, "secret1");
+        assertTrue(login.isFinishing());
+        assertEquals("", ((TextView) newLogin().findViewById(R.id.et_user)).getText().toString());
+    }
+
+    @Test
     public void aWrongPasswordAnUnknownNumberOrAnEmptyFieldLogsNobodyIn() {
         String phone = PhoneAccounts.register("secret1");
         TRSLoginActivity login = newLogin();
-        // The same screen is reused for all four attempts, and each toast is checked right after
-        // its attempt.
+        // The same screen is reused for all four attempts. Each toast is checked right after its
+        // attempt, together with the screen staying open with nobody logged in.
         logIn(login, "", "secret1");
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertNobodyLoggedIn(login);
         logIn(login, phone, "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNobodyLoggedIn(login);
         logIn(login, phone, "wrong");
         assertEquals("用户名和密码不匹配", ShadowToast.getTextOfLatestToast());
+        assertNobodyLoggedIn(login);
         logIn(login, PhoneAccounts.newPhone(), "secret1");
         assertEquals("该用户不存在", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(AVUser.getCurrentUser());
+        assertNobodyLoggedIn(login);
+    }
+
+    @Test
+    public void aFailedAttemptDoesNotStopTheSameScreenFromLoggingIn() {
+        String phone = PhoneAccounts.register("secret1");
+        TRSLoginActivity login = logIn(newLogin(), phone, "wrong");
+        assertEquals("用户名和密码不匹配", ShadowToast.getTextOfLatestToast());
+        assertNobodyLoggedIn(login);
+
+        logIn(login, phone, "secret1");
+        assertTrue(login.isFinishing());
+        assertEquals(phone, AVUser.getCurrentUser().getUsername());
+    }
+
+    @Test
+    public void aFailedLoginLeavesTheMineTabLoggedOut() {
+        String phone = PhoneAccounts.register("secret1");
+        MainActivity main = mineTab();
+        logIn(newLogin(), phone, "wrong");
+
+        assertEquals("立即登录", ((TextView) main.findViewById(R.id.tv_login_right_now)).getText().toString());
+        main.findViewById(R.id.layout_my_collection).performClick();
+        assertEquals(TRSLoginActivity.class.getName(), startedClass(main));
     }
 
     @Test
@@ -150,4 +217,19 @@
         // The cancelled answers show no toast at all.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void aCancelledThirdPartyLoginLeavesThePasswordLoginWorking() {
+        String phone = PhoneAccounts.register("secret1");
+        TRSLoginActivity login = newLogin();
+        login.findViewById(R.id.ic_weixin).performClick();
+        // Lets the cancelled answer arrive before the password login is tried.
+        idle();
+        assertFalse(login.isFinishing());
+        assertNull(AVUser.getCurrentUser());
+
+        logIn(login, phone, "secret1");
+        assertTrue(login.isFinishing());
+        assertEquals(phone, AVUser.getCurrentUser().getUsername());
+    }
 }
